Zooming a sticker, whether with two fingers or with the bottom-right corner icon, has no bounds. A sticker can be pinched down to a speck that is hard to grab, with its four corner icons piled on top of each other, or blown up far beyond the screen. Screens using the sticker view should be able to set a smallest and a largest size for stickers, relative to each sticker's own dimensions. Both zoom gestures must respect these bounds. Without any bounds set, behaviour must stay exactly as it is now.

Both zoom paths work the same way today. At the start of the gesture the sticker's matrix is copied into downMatrix. On every move the view computes a scale as the current distance over oldDistance. It resets moveMatrix from downMatrix, applies postScale and postRotate about midPoint, and hands the result to setMatrix. In zoomAndRotateCurrentSticker the distance runs from the sticker centre to the finger. In the ZOOM_WITH_TWO_FINGERS branch of onTouchMove it runs between the two pointers. Nothing checks the product of the starting scale and the gesture scale. A pinch from 100 pixels apart down to 20 pixels multiplies the sticker by 0.2 with no floor.

The cause is simply the lack of any bound on that product, so the fix belongs where the scale is computed. I want one place that takes the raw gesture scale and returns an adjusted one. Both paths then call it before postScale. Rotation and the pivot stay untouched: postRotate about the same midPoint still follows the fingers, and only the amount of scaling changes.

The limits should be expressed relative to the sticker's natural size, meaning its own getWidth and getHeight, so a factor of 1 is that size. Then the same numbers make sense for a small text sticker and for a large bitmap. The sticker's current factor can be read from downMatrix itself. I read the matrix values and take the hypot of MSCALE_X and MSKEW_Y, which is the length of the mapped x axis. Rotation does not change that length, so it gives the uniform scale at any angle. Stickers only ever get uniform scales here: place uses postScale(scale, scale), and both gestures post uniform scales. The flip state lives in separate flags rather than in the matrix, and hypot is non-negative anyway.

I considered clamping the final matrix after it is built instead of the gesture factor. That would mean either decomposing the matrix or scaling it back about the pivot a second time, which is two operations where one will do. Clamping the factor before postScale keeps each move a single rebuild from downMatrix. That matches the way the class already avoids accumulating per-event steps.

The trickiest case is a sticker that starts the gesture outside the range. place scales each sticker to half the view, so a large bitmap can easily land at a factor like 0.2. If the minimum is 0.5 and I clamp strictly, the first touch of a pinch would snap that sticker up to 0.5, a visible jump the user never asked for. So the effective lower bound is the smaller of minScale and the starting factor, and the upper bound is the larger of maxScale and the starting factor. A sticker outside the range keeps its size and can only be zoomed toward the range, never further away from it.

Defaults must leave behaviour unchanged. With minScale 0 and maxScale Float.MAX_VALUE, the lower bound is 0, the upper bound is huge, and every non-negative target passes. I also return the caller's scale untouched when the target is already within bounds, rather than computing clamp(start*scale)/start. That avoids float rounding changing the matrix even slightly. If the starting factor is 0 or less I return the scale as is, since dividing by it would make no sense.

The zoom icon has one more edge. zoomAndRotateCurrentSticker already returns when oldDistance is 0. But the finger can pass through the centre, giving a scale of 0. With no limits, target 0 is not below lower 0, so 0 comes back, the same as today. With a positive minimum it becomes lower/start instead, so the sticker can no longer collapse to nothing, which is exactly the point of the option.

Take the 400x200 example from place in a 1000x600 view, shown at factor 1.25. Set limits of 0.5 and 3 and pinch from 100 pixels apart to 20. Today the gesture scale is 0.2, the factor becomes 0.25, and the sticker is shown 100x50. With the limits, target 0.25 is below 0.5, so the gesture scale becomes 0.4 and the sticker stops at 200x100. Spreading the fingers to 400 pixels gives a raw scale of 4 and a target of 5, which exceeds 3. The scale becomes 2.4 and the sticker stops at 1200x600.

For the bitmap placed at 0.2 with the same limits, the lower bound is min(0.5, 0.2) = 0.2. A pinch scale of 0.5 would give a target of 0.1, so it is held at 1 and the sticker simply does not shrink. A spread to scale 2 gives 0.4, which lies between 0.2 and 3, so it passes unchanged and the sticker grows.

The public surface is a setter taking both bounds together plus two getters. Setting them together lets me validate them together. The setter rejects a negative minimum or a maximum below the minimum. It is written as negated greater-or-equal comparisons so that NaN is also rejected. Nothing is invalidated when the limits change, because existing stickers are deliberately not rescaled. The class documentation and the comment in zoomAndRotateCurrentSticker about scale 1.5 need a word about the limits so they stay true. The helper uses a scratch float array field, in keeping with how moveMatrix is reused rather than allocated per move.

Other parts of the program add, replace, remove, flip and export stickers, read or clear the selection, drive the zoom icon and listen for callbacks. None of them depend on unbounded zoom, and no callback fires at a different moment, so nothing outside this class has to change. onStickerZoomFinished still comes from the pointer-up path and from the zoom icon's release exactly as before.

A test should check that with default limits a pinch gives the same matrix as today. With limits of 0.5 and 3, a sticker at factor 1.25 should stop at 0.5 on a strong pinch and at 3 on a strong spread, through both the two-finger path and zoomAndRotateCurrentSticker. A sticker starting at 0.2 should neither jump on touch down nor shrink further, yet still be able to grow. It should also pin that setScaleLimits throws for a negative minimum, for a maximum below the minimum and for NaN.

@@ -38,7 +38,8 @@
  * topmost sticker under the finger and drags it, two fingers zoom and rotate it; the selected
  * sticker shows a border and four corner icons: delete (left-top), flip horizontally (right-top),
  * flip vertically (left-bottom) and zoom/rotate (right-bottom). Touches that hit no sticker or
- * icon are not consumed, so views beneath still get them.
+ * icon are not consumed, so views beneath still get them. Both ways of zooming can optionally be
+ * held between a smallest and a largest scale, see setScaleLimits.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -86,6 +87,16 @@
      * drag rather than a click.
      */
     private final int touchSlop;
+    /**
+     * Bounds on a sticker's scale relative to its own width and height (1 is its natural size)
+     * that two-finger zoom and the zoom icon respect; the defaults impose no limit.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    /**
+     * Scratch array for reading downMatrix's values in limitScale.
+     */
+    private final float[] matrixValues = new float[9];
 
     /**
      * The selected sticker's matrix at the start of a gesture; every move rebuilds from it instead
@@ -212,6 +223,28 @@
     }
 
     /**
+     * Limits how far zoom gestures can shrink or grow a sticker, as a factor of its own width and
+     * height; e.g. 0.5 and 3 keep a 400x200 sticker between 200x100 and 1200x600 on screen. A
+     * sticker already outside the range, such as one placed smaller, is not pushed into it but can
+     * only be zoomed towards it. Pass 0 and Float.MAX_VALUE to remove the limits.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Puts the sticker in the place of the selected one (same position and transform) and selects
      * it. Returns false when either is null; passing the selected sticker itself just redraws it.
      */
@@ -299,8 +332,9 @@
             return;
         }
         // The finger's distance from the centre now over its distance at touch down; e.g. 150
-        // against 100 pixels gives scale 1.5.
-        float scale = distance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance;
+        // against 100 pixels gives scale 1.5, unless that would take the sticker past the scale
+        // limits.
+        float scale = limitScale(distance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance);
         // The change in degrees of the finger's angle around the centre since touch down.
         float rotation = angle(midPoint.x, midPoint.y, event.getX(), event.getY()) - oldRotation;
         // Rebuilt from downMatrix, then scaled and rotated about the same centre, so the sticker's
@@ -481,7 +515,8 @@
             moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
             handlingSticker.setMatrix(moveMatrix);
         } else if (mode == ActionMode.ZOOM_WITH_TWO_FINGERS && handlingSticker != null && event.getPointerCount() >= 2 && oldDistance > 0) {
-            float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
+            // Held within the scale limits like the zoom icon's scale.
+            float scale = limitScale(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance);
             float rotation = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation;
             moveMatrix.set(downMatrix);
             moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
@@ -522,6 +557,32 @@
         invalidate();
     }
 
+    /**
+     * Adjusts a gesture's scale factor so that downMatrix scaled by it stays within minScale and
+     * maxScale; returns it unchanged when already within them, so without limits nothing changes.
+     */
+    private float limitScale(float scale) {
+        downMatrix.getValues(matrixValues);
+        // The length of the mapped x axis; rotation does not change it, so it is the sticker's
+        // scale whatever angle it is at.
+        float start = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        if (start <= 0) {
+            return scale;
+        }
+        // A sticker that begins the gesture outside the limits keeps its own scale as the bound,
+        // so it never jumps but can still be zoomed towards the range.
+        float lower = Math.min(minScale, start);
+        float upper = Math.max(maxScale, start);
+        float target = start * scale;
+        if (target < lower) {
+            return lower / start;
+        }
+        if (target > upper) {
+            return upper / start;
+        }
+        return scale;
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         // Euclidean distance between the two points.
         return (float) Math.hypot(x2 - x1, y2 - y1);
